The ad debug screen forgets everything once it is closed. Each time it opens, the splash, video and feed id fields have to be filled in by hand again, even when the same position is being checked over and over, and a long id is easy to mistype. When the screen is opened afresh, each field should already hold the last id submitted with its own button, still editable and ready to send. Pressing a button with an empty field must not lose the remembered id, and no ad should be requested until a button is pressed.

initView does nothing today except attach three click listeners. Each one reads its own field when pressed and passes the text on to showSplashAd, showVideoAd or showFeedAd. The id lives only in the text box, and nothing in initView puts a value there. Once the activity is finished, the id is gone, and the next visit starts from whatever the layout supplies, which is probably an empty box with a hint.

That is awkward for a screen whose whole purpose is trying ad positions repeatedly. DMDialog opens it with a plain Intent that carries no extras, so there is no route by which an id could arrive from outside either. I could let the Intent carry ids, but then every caller would have to know them, and the person who typed the id on this screen would gain nothing. Remembering what was submitted here serves the existing entry point as it stands.

For storage I use getPreferences with MODE_PRIVATE, the preferences the platform already gives an activity for its own use. It needs no shared file name and cannot collide with settings kept elsewhere in the app. Each field gets its own key, because the three kinds of ad use separate ids, and a video id turning up in the feed box would be worse than an empty one. Writing with apply is enough: the in-memory value changes at once, so reopening the screen straight away already sees it, and the click handler does not wait for the disk.

I record the id on the button press, just before the request, rather than on every keystroke or when an ad loads. Keystrokes would preserve half-typed ids. Waiting for a successful load would drop exactly the ids that fail, and those are the ones most likely to be retried. A press made while an earlier request is still loading is recorded too, even though the request itself is probably turned away by the loading check. The text was still submitted by that press, and it is the value the person will want back.

Take the splash field with the id 1234. Under the present lines, pressing the button calls showSplashAd with "1234", and after leaving and reopening, the field has lost it, so pressing again without typing sends whatever the fresh box holds, probably an empty string. With the new lines, the same press also stores "1234" under the splash key. Reopening sets the field to "1234" with the cursor at position 4, and a press sends "1234" without any typing. If the field is then cleared and the button pressed, the empty text is not stored, so "1234" is still there next time.

Recreation needs some care. After a rotation the platform probably restores the text of each field itself, and that text may be newer than the last submitted id. I therefore fill the fields only when savedInstanceState is null, which leaves a half-typed id to the normal state restore. This relies on the base class handing the real bundle to initView, which the parameter suggests but is still worth checking.

The first visit must look as it does now. With nothing stored, the lookup yields null and the field is left alone instead of being set to an empty string. Filling a field also requests nothing, because only the click listeners call the three show functions. For the cursor I use the field's own length after setting the text, so a length filter in the layout could not push the selection past the end.

A Robolectric test should set an id, click the button, finish the activity, build a second one and check that the matching field holds the id while the other two are unchanged. Further cases worth pinning down are a press with an empty field keeping the earlier id, a second id replacing the first, and a first launch leaving all fields as the layout has them. The request itself reaches the ad library, so the test probably needs a position and setup that tolerate a failed load.

@@ -6,12 +6,15 @@
  * SceneAdRequest for the id plus a shanghai callback, and a() is called on it; onAdLoaded or
  * onAdFailed clears the flag. Splash and feed pass their container view through AdWorkerParams and
  * show or hide it, while video passes none and only logs.
+ * The last id submitted with each button is kept in the activity's preferences and put back into
+ * its field when the screen is opened again.
  */
 package com.common.game.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.base.base.SimpleActivity
 import com.blankj.utilcode.util.LogUtils
 import com.common.game.R
@@ -44,21 +47,52 @@
 
 	/**
 	 * Each click reads its field at that moment, so the id sent is whatever text is in the box
-	 * when the button is pressed.
+	 * when the button is pressed. That id is also remembered for the next visit.
 	 */
 	override fun initView(savedInstanceState: Bundle?) {
+		// A recreated activity gets its field text back from the saved state, which may be newer
+		// than the last submitted id.
+		if (savedInstanceState == null) {
+			restorePosition(KEY_SPLASH_ID, binding.etSplashId)
+			restorePosition(KEY_VIDEO_ID, binding.etVideoId)
+			restorePosition(KEY_FEED_ID, binding.etFeedId)
+		}
 		binding.btnSplashDebug.setOnClickListener { view ->
+			rememberPosition(KEY_SPLASH_ID, binding.etSplashId)
 			showSplashAd(binding.etSplashId.text.toString())
 			SensorsDataAutoTrackHelper.trackViewOnClick(view)
 		}
 		binding.btnVideoDebug.setOnClickListener { view ->
+			rememberPosition(KEY_VIDEO_ID, binding.etVideoId)
 			showVideoAd(binding.etVideoId.text.toString())
 			SensorsDataAutoTrackHelper.trackViewOnClick(view)
 		}
 		binding.btnFeedDebug.setOnClickListener { view ->
+			rememberPosition(KEY_FEED_ID, binding.etFeedId)
 			showFeedAd(binding.etFeedId.text.toString())
 			SensorsDataAutoTrackHelper.trackViewOnClick(view)
 		}
+	}
+
+	/**
+	 * Stores the id now in the field. An empty field leaves the earlier id in place.
+	 */
+	private fun rememberPosition(key: String, field: EditText) {
+		val position = field.text.toString()
+		if (TextUtils.isEmpty(position)) {
+			return
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(key, position).apply()
+	}
+
+	/**
+	 * Puts the remembered id into the field with the cursor at its end; without one the field is
+	 * left as it is.
+	 */
+	private fun restorePosition(key: String, field: EditText) {
+		val position = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+		field.setText(position)
+		field.setSelection(field.length())
 	}
 
 	/**
@@ -304,5 +338,12 @@
 		 * Log tag used by every LogUtils.e call in this activity.
 		 */
 		const val TAG = "AdDebug"
+
+		/**
+		 * Preference keys of the last submitted ids, one for each kind of ad.
+		 */
+		private const val KEY_SPLASH_ID = "last_splash_id"
+		private const val KEY_VIDEO_ID = "last_video_id"
+		private const val KEY_FEED_ID = "last_feed_id"
 	}
 }
